TopFavoritesItem puts no limit on its subtitle, so the height of a tile depends on how long that text is. A short subtitle gives a short tile and a long one gives a tall tile, which leaves neighbouring favourites uneven. Tiles should have the same height whatever the subtitle length, including at larger system font sizes. The subtitle should show at most two lines, end in an ellipsis when it is cut, and take up two lines of space even when it is shorter or empty. Screen readers should announce nothing extra, and existing calls must keep compiling.

The title in TopFavoritesItem is held to a single line by maxLines = 1, but the subtitle Text below it sets only a colour, a style and an alignment. The tile has a fixed width of 84dp, so any subtitle longer than a word or two is likely to wrap, and each wrapped line adds height. The present comment above that Text even says that long text makes the tile taller than its neighbours. That is the cause of the problem: nothing in the tile bounds the subtitle, either from above or from below.

Two concrete values show the difference. With the subtitle "Card", the present Text lays out one line of body3. With a longer subtitle that wraps to three lines at this width, it lays out three, so the second tile is two body3 lines taller than the first. After the change, "Card" sits on the first of two reserved lines, and the longer subtitle shows two lines with an ellipsis at the end of the second. Both subtitle areas are then two lines high.

Setting maxLines = 2 on the existing Text is the obvious first step, but it solves only half of this. It stops the three-line case, yet a one-line subtitle would still produce a tile one line shorter than a two-line one. I need a lower bound as well as an upper bound, and both have to come from the same number of lines. For that reason I keep the number in one private constant, SUBTITLE_LINES, and pass it to a helper that uses it for both bounds.

A fixed dp height for the subtitle would be simpler, but it goes wrong when the user raises the system font size. The text grows with the font scale while a dp value does not, so the second line would be clipped. It would also have to be retuned whenever body3 changes. Newer versions of Compose have a minLines parameter on Text, which would express this directly, but I would have to check which version the project builds with. I prefer something that works with the parameters this code already passes.

So the helper, FixedLinesText, puts two Text elements in a Box. The first holds only line breaks: "\n".repeat(lines - 1) is a single break when lines is 2, and it lays out as two empty lines in the same style as the subtitle. The second is the real subtitle, with maxLines and an ellipsis. The Box takes the height of the taller child, so it is at least two lines high, and it follows the font scale because both children are measured with the same style. The Box aligns its content to TopCenter, so a short subtitle stays directly under the title and remains centred.

The spacer text needs care for accessibility. It draws no glyphs, but a Text still publishes its content to the semantics tree, so a screen reader or a UI test could find a string consisting of a line break. I put clearAndSetSemantics with an empty block on it, so only the real subtitle is exposed. Ellipsis affects only what is drawn, so the semantics of the subtitle still carry the full string even when the visible text is cut.

An empty subtitle works without a special case. The real Text then has nothing to show, and the spacer still holds two lines, so the tile matches the others. One limit remains: if a subtitle contains characters that come from a taller fallback font, such as some emoji, its two lines may measure slightly more than the two empty ones, and the Box grows to fit them. I accept that, because clipping such glyphs would look worse than a small difference in height.

The parameters of TopFavoritesItem stay as they are, so existing calls compile unchanged. What callers will notice is visual: tiles with a one-line subtitle become one body3 line taller, and subtitles that used to run past two lines are now cut. If a screen places these tiles in a container with a hard-coded height, that height probably deserves a check. The description at the top also has to mention the two-line subtitle and the equal height, because it now says nothing about either.

A Compose UI test should pin down the height. It should render tiles with an empty, a one-word and a very long subtitle and assert that their heights are equal, then repeat this with a larger fontScale in LocalDensity. A second test should check that the long subtitle can still be found by its full text and that the tile exposes no text node made up of only a line break.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable tile at a fixed 84dp width: a circular 48dp icon over a one-line title and a
- * subtitle, all centered, on a rounded home-background card. The caller supplies the icon as a
- * drawable resource id and handles taps through onClick.
+ * two-line subtitle, all centered, on a rounded home-background card. The subtitle area keeps its
+ * height for any text, so tiles placed side by side are equally tall. The caller supplies the icon
+ * as a drawable resource id and handles taps through onClick.
  */
 package tj.alif.mobi.core.ui.components.transfer
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,11 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+// Number of lines the subtitle always takes up: longer text is cut, shorter text leaves space.
+private const val SUBTITLE_LINES = 2
 
 @Composable
 fun TopFavoritesItem(
@@ -70,13 +78,44 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The subtitle has no line limit, so long text wraps and makes this tile taller than its
+        // The subtitle area has the same height for every text, so this tile stays as tall as its
         // neighbours.
-        Text(
+        FixedLinesText(
             text = subtitle,
+            lines = SUBTITLE_LINES,
             color = AlifTheme.colors.basic300,
-            style = AlifTheme.typography.body3,
-            textAlign = TextAlign.Center
+            style = AlifTheme.typography.body3
         )
     }
 }
+
+/**
+ * Centered text that takes up the height of [lines] lines, however short [text] is. Longer text is
+ * cut off with an ellipsis. The height follows [style] and the system font size.
+ */
+@Composable
+private fun FixedLinesText(
+    text: String,
+    lines: Int,
+    color: Color,
+    style: TextStyle,
+) {
+    Box(contentAlignment = Alignment.TopCenter) {
+        // Draws nothing and only reserves the height. Its semantics are cleared so that screen
+        // readers do not meet a text made of line breaks.
+        Text(
+            text = "\n".repeat(lines - 1),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = style,
+            maxLines = lines
+        )
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lines
+        )
+    }
+}
